The pressure arrow only knows a few positions, so a slowly changing pressure looks exactly like a steady one, and a trend just past the lower threshold looks the same as one that is nearly steep. Someone who wants to read how strong the change is cannot get that from the arrow. Please let whoever creates the pressure widget opt in to an arrow whose lean follows the strength of the trend, up to the existing full lean for steep trends. Widgets created as today must keep the stepped arrow, and the red highlight must appear under the same condition in both cases.

The arrow angle today comes from a coarse staircase. A magnitude above 0.6666667 gives an offset of 70 degrees, one above 0.23333333 gives 25, and anything smaller gives 0. The offset is negated for a rising trend and shifted by -90. That makes five possible directions in total. It is a reasonable glance-level signal, but it throws away most of what the trend value carries, and the loss is worst close to the thresholds.

Two inputs show it. A trend of 0.2 is a rise, yet it falls below the lower threshold and the arrow sits at -90, exactly where a trend of 0 puts it. A trend of 0.5 gives an offset of 25 and therefore -115, and so does 0.24, although one is about twice the other. Just above the upper threshold the arrow suddenly jumps to -160. Nothing in between is ever drawn.

I want a second way of turning trend into angle that grows evenly with magnitude and stops at the same 70 degrees. Dividing the magnitude by 0.6666667, capping the result at 1 and multiplying by 70 does that. With it, 0.2 becomes a share of 0.3, an offset of 21 and an angle of about -111, while 0.5 becomes a share of 0.75, an offset of 52.5 and an angle of about -142.5. A trend of 0 still gives -90 and 0.8 still gives -160, so the two ways agree at rest and when the trend is steep.

I considered interpolating through both existing corners, so that 0.23333333 would land exactly on 25. The straight line already gives about 24.5 there, which nobody can tell apart on a small arrow. A single slope is easier to explain and to check, so I prefer it to a piecewise curve with a bend that serves no visible purpose.

This has to be a choice and not a replacement. The stepped result is what computeArrowAngle promises in its comments, and the display inspector already creates the widget with no arguments. A constructor parameter that defaults to the stepped arrow keeps that call compiling and drawing what it draws now. A mutable property would also work, but then changing it on a live widget would need a refresh of the rotation, and I see no need for switching while the widget is up. The choice belongs to creation.

For the same reason I leave the signature of computeArrowAngle alone and put the new calculation beside it in the companion. There may be other callers of the existing function, and a mode flag on it would make each of them think about something they do not need. The two functions do share the last step, negating for a rising trend and subtracting 90, so I move that into one small private helper. Otherwise the two arrows could one day disagree about which way is up.

The number 0.6666667 already stands in two places: the angle calculation and the test in update that turns the arrow red. The new calculation would be a third user, and here the link matters, because full lean and red highlight should meet at the same strength. I give that threshold and the 70 degree offset a name, and use the names everywhere. The lower threshold and its 25 degrees belong to the stepped arrow only and can stay as they are.

The boundary deserves a precise look. The comparisons are strict, so a magnitude of exactly 0.6666667 is not yet steep: the stepped arrow stays at an offset of 25 and the tint is not changed to red. In the proportional case the same magnitude already reaches the full 70 degrees, but still without the red, because update keeps its own strict test. The highlight condition, the color 0xFC5052 and the alpha of 0.7 stay the same for both kinds of arrow.

A NaN trend never reaches the angle call from update, since that branch is guarded by the isNaN check. The existing function nevertheless documents NaN in, NaN out, and the new one is just as public, so it should honor the same contract. I check for NaN explicitly and report it with severe instead of leaning on how NaN happens to travel through min. The cap also takes care of very large values: a trend of 5 gives the same -160 as 0.8, and the arrow never swings past its steep position.

Tests should pin both functions as plain calculations, since neither needs a stage. For the stepped one: 0.8 gives -160, -0.3 gives -65, 0.2 and 0 both give -90, and exactly 0.6666667 still gives -115. For the proportional one, with a small tolerance: 0.2 gives -111, -0.2 gives -69, -0.5 gives -37.5, 0 gives -90, anything at or beyond the steep threshold gives -160 or -20 by sign, and NaN stays NaN. A further check that a widget built with no arguments uses the stepped angle would protect the default.

@@ -3,7 +3,8 @@
  * tint reflect the pressure trend. update builds the text and decides the arrow's color, alpha,
  * rotation and visibility, then applyColors pushes them onto the sprites. The color and alpha
  * fields carry the arrow tint from update to applyColors, so onColorsChanged reapplies the last
- * computed tint.
+ * computed tint. The arrow angle moves in steps by default, and a widget created with
+ * proportionalArrow set to true leans the arrow in line with the strength of the trend instead.
  */
 package qg
 
@@ -17,8 +18,13 @@
 import rs.lib.mp.ui.LayoutBox
 import app.landscape.LandscapeStage
 import kotlin.math.abs
+import kotlin.math.min
 
-class PressureWidget(): InfoWidget() {
+/**
+ * @param proportionalArrow true to let the arrow lean evenly with the strength of the trend, false
+ * to keep the stepped angles of computeArrowAngle. The tint does not depend on it.
+ */
+class PressureWidget(private val proportionalArrow: Boolean = false): InfoWidget() {
     private val panel: LayoutBox by lazy {
         val layoutParams = HorizontalLayout()
         layoutParams.setDirection(2)
@@ -54,6 +60,11 @@
     private var alpha = 1f
 
     companion object {
+        // A trend with a magnitude above this is steep, and update highlights its arrow.
+        private const val STEEP_TREND = 0.6666667f
+
+        // The largest lean of the arrow away from its resting angle, in degrees.
+        private const val STEEP_OFFSET = 70.0f
 
         /**
          * @return		a signed angle in degrees, or NaN when the trend is NaN
@@ -71,18 +82,36 @@
             // A magnitude above 0.6667 gives a 70 degree offset, one above 0.2333 gives 25, and
             // anything smaller gives 0. The offset is negated for a rising trend and then shifted
             // by -90. For example, 0.8 gives -160, -0.3 gives -65 and 0 gives -90.
-            if (magnitude > 0.6666667f) {
-                angle = 70.0f
+            if (magnitude > STEEP_TREND) {
+                angle = STEEP_OFFSET
             } else if (magnitude > 0.23333333f) {
                 angle = 25.0f
             }
 
-            if (trend > 0) {
-                angle = (-angle)
+            return orientOffset(trend, angle)
+        }
+
+        /**
+         * The offset grows evenly with the magnitude of the trend, reaches 70 degrees at 0.6667
+         * and stays there for anything steeper. For example, 0.2 gives about -111, -0.5 gives
+         * about -37.5 and 0 gives -90.
+         *
+         * @return a signed angle in degrees, or NaN when the trend is NaN
+         */
+        fun computeProportionalArrowAngle(trend: Float): Float {
+            if (trend.isNaN()) {
+                severe("PressureArrow, trend is Float.NaN, trend=$trend")
+                return Float.NaN
             }
 
-            angle -= 90.0f
-            return angle
+            val share = min(abs(trend) / STEEP_TREND, 1.0f)
+            return orientOffset(trend, STEEP_OFFSET * share)
+        }
+
+        // Negates the offset for a rising trend and shifts it by the resting angle of -90.
+        private fun orientOffset(trend: Float, offset: Float): Float {
+            val signedOffset = if (trend > 0) -offset else offset
+            return signedOffset - 90.0f
         }
     }
 
@@ -131,12 +160,16 @@
             val trend = WeatherFormat.trendValue(weather)
             if(!(trend.isNaN())) {
                 // A steep trend gets a highlighted arrow
-                if(abs(trend) > 0.6666667f) {
+                if(abs(trend) > STEEP_TREND) {
                     color = 0xFC5052
                     alpha = 0.7f
                 }
 
-                val arrowRotation = computeArrowAngle(trend);
+                val arrowRotation = if(proportionalArrow) {
+                    computeProportionalArrowAngle(trend)
+                } else {
+                    computeArrowAngle(trend)
+                }
                 arrow.rotation = (arrowRotation * Math.PI / 180.0f).toFloat()
                 arrowVisible = true
             }
